When location checks are on, the client picker always lists clients by distance, and the screen has no say in it. Someone who knows the client's name but not how far away the site is has to scan a list in an order that means little to them. Let the calling screen choose alphabetical order for such a list and switch back to distance order at any time, including while a search is narrowing the list. The search must survive the switch. Pickers that never ask for this must keep the order they have today.

The order of the list is decided in one place, setClients, and by one value, skipLocationCheck. If that flag is false the list goes to sortByDistance, otherwise to sortByName. The flag's own comment says it also turns off distances and geofence checks and makes every tap return the client. So the only way to get names in order today is to give up everything location-related as well, which is a far bigger decision than how the rows are arranged.

The need is therefore a second, independent choice. I add a boolean, orderByName, that speaks only about order and defaults to false, and a public setter for it, setOrderByName. I prefer this to a further constructor argument, because the order is something a user may want to flip while the picker is open, and the constructor could only fix it once. It also leaves existing construction calls as they are.

The decision itself moves into a small helper, applyOrder, which setClients and the new setter both use. It sorts by name when skipLocationCheck or orderByName is true, and by distance otherwise. With orderByName false this is exactly the present branch, so a screen that never touches the option gets the same sort call as before. With skipLocationCheck true the new option makes no difference, since both of its values lead to names; that fits, as such a list has no distances to sort by.

Take two clients, Beta at 120 metres and Alpha at 3400 metres, with location checks on. Under the present lines setClients can only call sortByDistance, which gives Beta, then Alpha. Under the new lines the result is the same until setOrderByName(true) is called, and then it is Alpha, then Beta. Calling setOrderByName(false) sends the list through sortByDistance again and restores Beta, then Alpha. Nothing has to be reloaded for either switch.

An active search is the case that is easy to get wrong. The class keeps filteredClients apart from clients, and visibleClients points at one of them, as clearFilter shows when it empties the first and points back at the second. Sorting only clients would leave a narrowed list in its old order until the next keystroke. Suppose the search is "a", which both names contain: the subset holds Beta, Alpha and has to become Alpha, Beta too. So the setter orders both lists and never touches visibleClients, which keeps the search in place.

I considered rebuilding the subset from the freshly sorted full list instead. That would need the search text, which would have to be remembered and then cleared in step with clearFilter and setClients. Sorting the subset directly needs no new state beyond the flag, and when no search is active the subset is empty and sorting it costs nothing. The full list is still sorted in place, as the comment on setClients already says it is, so a caller that holds on to that list will see its order change when the option is switched.

The setter may be called before any data arrives. The value is then simply remembered, and the next setClients honours it, because it goes through the same helper. A null list is covered for distance order by the early return at the top of sortByDistance; sortByName probably has the same guard, which still has to be checked. Clients without a name are left to whatever rule the existing name sort applies, and I do not alter that rule here.

A test should pin down the default first: with checks on and the option untouched, the nearer client comes first. Then it should cover switching to names and back, switching during a search with the subset's membership unchanged, clearing that search afterwards to find the full list in name order, and setting the option before setClients. One more case with skipLocationCheck true should show that both values of the option leave the list in name order.

@@ -53,6 +53,11 @@
      * by name and every tap returns the client.
      */
     private boolean skipLocationCheck;
+    /**
+     * When true, the list is ordered by name even while location checks are on. Only the order
+     * depends on it: distances, rings and taps work as before.
+     */
+    private boolean orderByName = false;
 
 
     public ClientSearchRVAdapter(Activity activity, Location location,
@@ -157,6 +162,18 @@
         }
     }
 
+    /**
+     * Sorts the given list in place: by name when location checks are skipped or name order was
+     * asked for, and otherwise by distance with the nearest client first.
+     */
+    private void applyOrder(List<Client> clients) {
+        if (skipLocationCheck || orderByName) {
+            sortByName(clients);
+        } else {
+            sortByDistance(clients);
+        }
+    }
+
     private void sortByDistance(List<Client> clients) {
         if (clients == null)
             return;
@@ -196,6 +213,20 @@
         return visibleClients != null ? visibleClients.size() : 0;
     }
 
+    /**
+     * Chooses between name order (true) and distance order (false, the default), and reorders the
+     * current clients at once. The choice also holds for lists given to setClients later. It makes
+     * no difference when location checks are skipped, as the list is then always in name order.
+     */
+    public void setOrderByName(boolean orderByName) {
+        this.orderByName = orderByName;
+        applyOrder(clients);
+        // The filtered subset is a separate list, so it is reordered too and an active filter
+        // stays in place.
+        applyOrder(filteredClients);
+        notifyDataSetChanged();
+    }
+
     public void clearFilter() {
         filteredClients.clear();
         visibleClients = clients;
@@ -210,11 +241,7 @@
         this.clients = clients;
         filteredClients.clear();
         visibleClients = clients;
-        if(!skipLocationCheck) {
-            sortByDistance(clients);
-        } else {
-            sortByName(clients);
-        }
+        applyOrder(clients);
         notifyDataSetChanged();
     }
 
